The detail pagers for both name lists are only exercised in the middle of the range: positions 2, 4–6 and 13 for the names of Allah and the Prophet. Nothing checks that the last name in each grid opens correctly, that its title is numbered 99, that the pager holds all 99 pages, or that swiping past either end leaves the user on the first or last name with the right title. Off-by-one mistakes are likely at the edges, especially since the Allah image array is shifted by one. I want both pagers covered at their first and last pages.

The suite drives each detail pager through the same route a user takes: home, then a grid tap at a position, then the detail activity built from the queued intent. The positions chosen today are 2, 4, 5 and 6 for the names of Allah and 0, 1, 2 and 13 for the Prophet's names. So the pagers are never opened on the last page, never asked how many pages they hold, and never pushed past either end. The edges are where an index that is off by one would show. The file already documents one shift: `allahNameImages` is read at position + 1, while the text arrays and the audio use the position as it is.

What I want is one shared check for the pager ends, applied to both detail screens. The two screens already share helpers such as `countsTapsAndRepeats`, `togglesFavourite` and `sharesShownPage`, each taking a `FragmentActivity`, an `Activity` or an `ActivityController`, plus any values that differ. I follow that pattern with a helper that takes the detail activity, the transliteration array and the English array. The title is built from the transliteration, and the English translation is the page text both screens already show in `translationTxt`.

The helper expects the detail to have been opened on position 98 through `allahDetail(98)` or `prophetDetail(98)`, so the grid tap on the last entry is part of the check. It then checks five things. The pager's adapter holds 99 pages. The current item is 98. The title reads "99. " plus `names[98]`. Page 98 shows `english[98]`. A swipe to 99 leaves the pager on 98 with the same title. The helper then jumps to 0 and expects the title "1. " plus `names[0]` and the translation `english[0]`. A swipe to -1 must keep it on 0.

The title format rests on what the file already asserts. Position 2 reads "3. Al-Malik", position 5 "6. Al-Mu'min", position 13 "14. Da'i" and position 1 "2. Ahmed". The data test also ties `allahNames` at index position + 1 to the transliteration array at index position, and `prophetNames` directly to the Prophet transliteration array. So building the expected title from the transliteration resource at the position is probably exactly what the screens show. I prefer reading the resource array to hardcoding the 99th names, because a hardcoded spelling would duplicate data the data test already guards.

The clamping behaviour comes from `ViewPager.setCurrentItem` itself, which `swipe` calls. A value at or past the adapter count is moved to count - 1, and a negative value is moved to 0. If the item ends up equal to the current one, no page-selected callback fires, so the title should simply stay. Take a pager on 98 and `swipe(detail, 99)`: the pager stays on 98 and the title stays "99. " plus the last transliteration. Now take the pager on 0 and `swipe(detail, -1)`: it stays on 0 and the title stays "1. " plus the first transliteration. I note this in the comment on `swipe` so later readers know that out-of-range positions are meaningful there and not a mistake.

For the names of Allah I add one more assertion outside the shared helper. Page 0 must draw `GlobalClass.allahNameImages[1]`, which is the first page seen through the same position + 1 indexing the As-Salam case checks at position 4. This pins the shifted array at its lower edge, where a missing leading entry would break it first. The Prophet's screen gets no image check. Nothing in these tests establishes which array its detail image comes from, and guessing would make the case fragile.

One edge case is how the grid tap reaches position 98. `performItemClick` on the grid shadow passes the position through. The list activities probably only read that position when they build the intent, so it should not matter that the 99th cell is likely not laid out as a child. I also have to check that `page()` finds page 0 after the jump from 98. That helper matches fragments by their `position` field rather than by list order. After the jump the pager builds the fragment for 0, so the lookup should succeed even if fragments for 97 and 98 linger in the fragment manager. Page 98 is looked up before the jump, while it is certainly alive.

The Allah case reaches the help overlays on its first visit, but the new checks do not touch them. `setUp` clears the static media player as before, and nothing here starts audio. The new tests also leave no preference writes behind, unlike the favourite helper, so they do not affect other tests under the same runner.

The class comment lists what the suite covers, so I extend it to mention both ends of the pager. I rewrap the following line to keep the comment's width. Existing checks stay as they are. `allahDetail`, `prophetDetail`, `page` and `array` keep their signatures, so the other test class that opens `allahDetail(0)` and reads the Urdu detail and English translation of page 0 is unaffected.

Two cases come out of this. One opens the names of Allah on the last entry and runs the shared check with the Allah transliteration and English arrays, then asserts the first page's image. The other opens the Prophet's names on the last entry and runs the same check with the Prophet arrays. Together they pin the page count, the numbering at 1 and 99, the text at both ends, and the clamping in both directions for both screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the names screens through Robolectric, starting from the home activity: the two grid
- * lists, the swipeable detail pager with its counter, favourites, sharing and audio, and the timed
- * recitation of the Prophet's names. Each screen is reached the way a user reaches it. A click
+ * lists, the swipeable detail pager with its counter and both of its ends, favourites, sharing and
+ * audio, and the timed recitation of the Prophet's names. Each screen is reached the way a user
+ * reaches it. A click
  * queues an intent, and open() or follow() reads that intent and sets up the target activity, so
  * every call to them needs an earlier click that started something. idle() runs the main looper
  * after each step so posted work settles before an assertion. GlobalClass.mediaPlayer is static
@@ -183,6 +184,8 @@
     }
 
     static void swipe(Activity activity, int position) {
+        // A position outside 0..count - 1 is clamped to the nearest page, so a swipe past either end
+        // stays on the end page.
         ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(position);
         // The pager's page change can post work, such as the title update checked after a swipe.
         idle();
@@ -208,6 +211,30 @@
         again.findViewById(R.id.detailTxt).performClick();
         idle();
         assertEquals("1", text(again, R.id.tvCounter));
+    }
+
+    /** Checks a detail pager opened on the last name: all 99 pages, and swipes that stop at either end. */
+    static void stopsAtBothEnds(FragmentActivity detail, String[] names, String[] english) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpPager);
+        assertEquals(99, pager.getAdapter().getCount());
+        // Position 98 is the 99th name, so the title is numbered 99.
+        assertEquals(98, pager.getCurrentItem());
+        assertEquals("99. " + names[98], text(detail, R.id.actionbarTxt_detail));
+        assertEquals(english[98], text(page(detail, 98), R.id.translationTxt));
+
+        // A swipe past the last page stays on it, and the title keeps its number.
+        swipe(detail, 99);
+        assertEquals(98, pager.getCurrentItem());
+        assertEquals("99. " + names[98], text(detail, R.id.actionbarTxt_detail));
+
+        // The jump to the first page shows "1." and the first name, and a swipe before it stays.
+        swipe(detail, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1. " + names[0], text(detail, R.id.actionbarTxt_detail));
+        assertEquals(english[0], text(page(detail, 0), R.id.translationTxt));
+        swipe(detail, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1. " + names[0], text(detail, R.id.actionbarTxt_detail));
     }
 
     @Test
@@ -356,6 +383,15 @@
     }
 
     @Test
+    public void allahDetailPagerReachesBothEnds() {
+        // Position 98 is the last entry of the grid of the names of Allah.
+        AllahNameDetailActivity detail = allahDetail(98).get();
+        stopsAtBothEnds(detail, array(R.array.allah_names_transliteration), array(R.array.allah_names_english));
+        // The first page shows allahNameImages[1], as that array is indexed by position + 1.
+        assertEquals(GlobalClass.allahNameImages[1], drawn((ImageView) page(detail, 0).findViewById(R.id.img_detail)));
+    }
+
+    @Test
     public void prophetNamesListOpensTheTappedName() {
         ProphetNamesActivity list = prophetList();
         assertEquals("Names of Prophet(PBUH)", text(list, R.id.actionbarTxt_detail));
@@ -386,6 +422,13 @@
         sharesShownPage(controller);
         detail.findViewById(R.id.imgBack_detail).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void prophetDetailPagerReachesBothEnds() {
+        // Position 98 is the last entry of the grid of the Prophet's names.
+        ProphetNamesDetailActivity detail = prophetDetail(98).get();
+        stopsAtBothEnds(detail, array(R.array.prophet_names_transliteration), array(R.array.prophet_names_english));
     }
 
     /** Runs a few of the main looper's tasks; the recitation's update task reposts itself at once. */
